The agent-management menu repeats itself in its click handling. Each of the seven views gets its own listener line, and every destination case rebuilds the same intent and start call. Adding or changing a destination means copying that boilerplate again, which is easy to get slightly wrong. Please collapse the repetition so each button states only its destination. Behaviour must stay the same.

Today initData registers the activity as the click listener with seven near-identical statements, one per bound view other than tvTextView, each with its own comment. onClick is a switch on the view id. One case calls finish() for the back arrow. The other six cases each build a new Intent from AgencyManagerActivity.this to a target class and pass it to startActivity. Only the class literal differs between those six cases. The construction and launch are duplicated six times. The switch mixes two questions: which screen belongs to which button, and how a screen is opened.

I want the switch to answer only the first question. Each destination case will assign a local Class<?> target, and a single startActivity call after the switch will launch it when target is non-null. The back-arrow case keeps calling finish() and leaves target null, so nothing is started for it. I considered a private helper that wraps startActivity and is called from every case. That still leaves six call statements, and opening a screen would still be spread across the cases. Choosing the target first and acting once is simpler and keeps the mapping readable. For initData, I'll put the seven views in an array and register the listener in one loop. The original comments stay beside each entry so the purpose of each button remains documented.

Example: a tap on the button bound to R.id.btn_territoty currently runs startActivity(new Intent(AgencyManagerActivity.this, TerritoryActivity.class)) inside its case. After the change, the case sets target to TerritoryActivity.class, the switch exits, and the same intent is built and started once. A tap on R.id.left_back calls finish() before and after, and with target null no activity is launched. An id that matches no case leaves target null, and nothing happens, same as the current switch with no default.

Edge cases: every view registered in initData must still be in the array. The array order doesn't matter because each view gets the same listener. The fields are still read after initView has bound them, as the Javadoc on initData requires. No finish() is added to the destination path, so this activity stays on the back stack. The comment above the switch currently says each case calls startActivity. That becomes false, so I'll reword it to say the cases pick the target and the single call opens it. The note about AgencyManagerActivity.this moves to that call. Other screens reach this activity only through plain intents to its class, so nothing outside is affected.

A test would tap each of the six destination buttons and assert that the next started activity's component matches the expected class. It would tap the back arrow and assert that the activity finishes and nothing is started.

@@ -81,20 +81,18 @@
      */
     @Override
     public void initData() {
-        //点击返回键
-        backButton.setOnClickListener(this);
-        //点击添加下游
-        addButton.setOnClickListener(this);
-        //点击推荐创业合伙人
-        recommendButton.setOnClickListener(this);
-        //点击查看区域内的下游
-        territoryButton.setOnClickListener(this);
-        //点击查看区域数据统计
-        regionalButton.setOnClickListener(this);
-        //点击上传铭牌号
-        uploadButton.setOnClickListener(this);
-        //点击修改收费标准
-        confirmButton.setOnClickListener(this);
+        View[] clickableViews = {
+                backButton,      //点击返回键
+                addButton,       //点击添加下游
+                recommendButton, //点击推荐创业合伙人
+                territoryButton, //点击查看区域内的下游
+                regionalButton,  //点击查看区域数据统计
+                uploadButton,    //点击上传铭牌号
+                confirmButton    //点击修改收费标准
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
     }
 
@@ -110,33 +108,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each case calls startActivity without finish, so this activity stays on the back stack
-        // and pressing back on the opened screen returns here.
+        // Each case only picks the target screen; it is opened once below with startActivity and
+        // without finish, so this activity stays on the back stack and pressing back on the
+        // opened screen returns here.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.left_back:
                 finish();
                 break;
             case R.id.bt_add://添加下游
-                // AgencyManagerActivity.this is the same object as this here, because the activity
-                // is itself the listener.
-                startActivity(new Intent(AgencyManagerActivity.this, AddEntrepreneurActivity.class));
+                target = AddEntrepreneurActivity.class;
                 break;
             case R.id.btn_recommend://推荐创业合伙人
-                startActivity(new Intent(AgencyManagerActivity.this, RecommendEntrepreneurs.class));
+                target = RecommendEntrepreneurs.class;
                 break;
             case R.id.btn_territoty://查看区域内下游
-                startActivity(new Intent(AgencyManagerActivity.this, TerritoryActivity.class));
+                target = TerritoryActivity.class;
                 break;
             case R.id.btn_regional_d_s://查看区域数据统计
-                startActivity(new Intent(AgencyManagerActivity.this, RegionalDataStatistics.class));
+                target = RegionalDataStatistics.class;
                 break;
             case R.id.btn_upload_t_n:// 铭牌号上传
-                startActivity(new Intent(AgencyManagerActivity.this, UploadTheNameplate.class));
+                target = UploadTheNameplate.class;
                 break;
 
             case R.id.confirm_success://修改收费标准
-                startActivity(new Intent(AgencyManagerActivity.this, ServiceChargeActivity.class));
+                target = ServiceChargeActivity.class;
                 break;
+        }
+        if (target != null) {
+            // AgencyManagerActivity.this is the same object as this here, because the activity
+            // is itself the listener.
+            startActivity(new Intent(AgencyManagerActivity.this, target));
         }
     }
 
